Rebinding a social video card always restarts its video. Even when the card shows the same video as before, a repeated binding pass drops the running playback, loads the clip again and starts it at the beginning. Viewers see a needless jump, and the stream is fetched again for nothing. A card that is rebound with an unchanged video should carry on from where it is, and resume if it was paused. A different video, a missing video, or playback that has failed or been shut down must still be handled as it is today.

In executeBindings, every pass that reaches the video section calls playerView.player?.release() and then playerView.setPlayer(null), before it even looks at viewModelSocialVideoTrim. If the link is neither null nor empty, the pass builds a new ExoPlayer, sets the media item, calls seekTo(0, 0L) and prepares. Nothing compares the new link with the one that is already playing, so the video restarts on every pass, whatever caused that pass.

Such passes are easy to trigger. According to the header comment, setVariable raises bit 0x1 and invalidateAll sets bit 0x2, and neither bit says that the video itself has changed. A caller that sets the same view model again, for example to refresh a text on the card, therefore also throws away a healthy player. The viewer sees the picture disappear and the clip begin again, and the item has to be loaded a second time.

The unconditional release does have a purpose, which is to leave at most one player on the view. I want to keep that guarantee and only skip the release when the player on the view is already the right one. The real question is how to recognise that player safely.

I remember two things in the binding: the ExoPlayer it built last, in mBoundPlayer, and the rewritten link that player was given, in mBoundVideoLink. A small private function, isPlayingLink, then answers whether the current pass can leave playback alone. It requires that the PlayerView still holds mBoundPlayer, that this player is not idle, and that the link equals mBoundVideoLink.

Comparing links alone would not be enough. PlayerView.setPlayer is public, so other code can detach the player or attach a different one, and the remembered link would then describe something that is no longer on the view. The identity check with !== covers both cases, and the pass falls through to the release and rebuild path that exists today.

The check for Player.STATE_IDLE matters just as much. An ExoPlayer that has been released, stopped or has failed with an error reports that state, and calling play() on it does not bring the video back. At present a rebind repairs such a card as a side effect of rebuilding everything, and I do not want to lose that. With the check in place, an idle player is released, detached and replaced as before. A player that is still buffering is not idle, so a quick second pass no longer interrupts the first load.

Another option would be to compare the old and new view model in setVariable and skip the rebind when they are the same object. That is too coarse, because the same view model may carry changed values for the texts and images, and those still have to be written. It would also do nothing for invalidateAll. The decision belongs next to the player, where the final link is known. I also considered keeping the player and only replacing its media item when the link changes, but whatever was attached to the player for the old link would then need separate cleanup, so a changed link still gets a fresh player.

When the player is kept, I call play() on it. Today a rebind always ends with a player that is set to play, even if the previous one had been paused, and a card that stays paused after a rebind would be a new surprise. On a player that is already playing, the call changes nothing. On a paused one, playback resumes from the current position and not from 0 ms.

Take a card bound to the link "clip-a" that is 12 seconds into playback when invalidateAll runs. Under the present lines the player is released, the view is detached from it, and a new player is built and sent to position 0 ms. Under the new lines isPlayingLink("clip-a") finds the same player on the view, a state other than idle and an equal link, so it returns true. The same ExoPlayer instance stays attached and carries on from about 12,000 ms.

If the next link is "" instead, isPlayingLink returns false, because "" does not equal "clip-a". The player is released and detached, both remembered values become null, and the non-empty check prevents a new one from being built, which is the result the present code gives. A null link takes the same path. Neither can ever match by accident, because the two values are only recorded after prepare() inside the branch for a non-empty link, and isPlayingLink returns false straight away when mBoundPlayer is null. Recording them that late also means that a build which throws halfway is never mistaken for a playing video.

Several comments become false and need to follow the behaviour: the header, which says each pass first releases the player, the remark about a fresh player for each bind, and the remark that each bind plays from the beginning. The constructor signatures stay as they are, so DataBinderMapperImpl, which creates the binding from a component and a view, is not affected. One point still has to be checked: anything that listens to the player's events no longer gets a new round of loading events when an unchanged video is rebound, and it probably should not depend on one.

A test should bind a link, run a second pass with the same link, and assert that playerView.player is the same instance and that its position has not gone back to 0. It should also pause the player before a second pass and expect playWhenReady to be true afterwards. Three more cases should pin down replacement: a different link yields a different player and releases the old one, an empty link leaves the view without a player, and a player released from outside is replaced on the next pass even though the link is unchanged.

@@ -3,9 +3,10 @@
  * texts and a PlayerView that plays the social video muted and looping. setVariable stores the
  * view model and raises dirty bit 0x1, while the constructor and invalidateAll set bit 0x2.
  * executeBindings takes and clears the bits under the lock, then reads the view model and writes
- * the views. Each such pass first releases the player the PlayerView already holds. It builds a
- * new ExoPlayer only when the rewritten video link is non-empty, so this binding leaves at most
- * one player on the view.
+ * the views. A pass that finds its own player still loaded with the same rewritten video link
+ * keeps that player, so playback carries on. Any other pass first releases the player the
+ * PlayerView holds and builds a new ExoPlayer only when the link is non-empty, so this binding
+ * leaves at most one player on the view.
  */
 package com.pelbetro.store.databinding
 
@@ -22,6 +23,7 @@
 import androidx.annotation.DrawableRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 
@@ -50,6 +52,13 @@
      */
     @JvmField
     var mDirtyFlags: Long = 0
+
+    /**
+     * The player this binding built last and the rewritten link it was given. Both are null when
+     * the last pass left the PlayerView without a player.
+     */
+    private var mBoundPlayer: ExoPlayer? = null
+    private var mBoundVideoLink: String? = null
 
     /**
      * mapBindings fills a 13-slot array. Ids in sViewsWithIds go to slots 7 to 12, and the
@@ -125,6 +134,24 @@
         return state
     }
 
+    /**
+     * Tells whether the PlayerView still plays the given link through the player this binding
+     * built, so that a rebind can leave the playback alone. A null or empty link is never
+     * recorded in mBoundVideoLink together with a player, so it always gives false.
+     */
+    private fun isPlayingLink(videoLink: String?): Boolean {
+        val player = mBoundPlayer
+        // Other code may have detached the player or attached one of its own.
+        if (player == null || videoPlayer.player !== player) {
+            return false
+        }
+        // A released, stopped or failed player is idle and has to be replaced.
+        if (player.playbackState == Player.STATE_IDLE) {
+            return false
+        }
+        return videoLink == mBoundVideoLink
+    }
+
     override fun executeBindings() {
         var viewModelSocialVideoTrim: String? = null
         var viewModelLikeText: String? = null
@@ -205,17 +232,27 @@
                 // muted, looping playback of the social video
                 val playerView = videoPlayer
                 Timber.i("loadVideo Social $viewModelSocialVideoTrim")
-                // Any player left from an earlier bind is released and detached first, so a null
-                // or empty link leaves the PlayerView without a player.
-                playerView.player?.release()
-                playerView.setPlayer(null)
+                // An unchanged video keeps its player and its position.
+                val keepPlayer = isPlayingLink(viewModelSocialVideoTrim)
+                if (keepPlayer) {
+                    // Resumes a paused video, because a bound card always plays.
+                    playerView.player?.play()
+                } else {
+                    // Any player left from an earlier bind is released and detached first, so a
+                    // null or empty link leaves the PlayerView without a player.
+                    playerView.player?.release()
+                    playerView.setPlayer(null)
+                    mBoundPlayer = null
+                    mBoundVideoLink = null
+                }
                 // Null is checked as well as empty, because a null view model leaves the link
                 // null.
-                if (viewModelSocialVideoTrim != null && viewModelSocialVideoTrim != "") {
+                if (!keepPlayer && viewModelSocialVideoTrim != null && viewModelSocialVideoTrim != "") {
                     // Hides the playback controls.
                     playerView.setUseController(false)
-                    // A fresh player for each bind, built from the view's context; the next bind
-                    // releases it through playerView.player.
+                    // A fresh player for each newly loaded link, built from the view's context. A
+                    // later bind releases it through playerView.player when the link has changed
+                    // or the player is idle.
                     val player = ExoPlayer.Builder(playerView.context).build()
                     Timber.i("loadVideo Social $viewModelSocialVideoTrim")
                     val mediaItem = MediaItem.fromUri(viewModelSocialVideoTrim)
@@ -232,12 +269,15 @@
                     // item and prepare below.
                     player.play()
                     player.setMediaItem(mediaItem)
-                    // Starts the first media item at position 0 ms, so each bind plays from the
-                    // beginning.
+                    // Starts the first media item at position 0 ms, so a newly loaded link plays
+                    // from the beginning.
                     player.seekTo(0, 0L)
                     // Begins loading the item; with playWhenReady already true, playback starts
                     // once enough is buffered.
                     player.prepare()
+                    // Recorded last, so only a fully set up player is kept by a later bind.
+                    mBoundPlayer = player
+                    mBoundVideoLink = viewModelSocialVideoTrim
                 }
 
                 androidx.databinding.adapters.TextViewBindingAdapter.setText(titleText, viewModelLikeText)
